In the monthly events list, events set for the last given weekday of a month can land on the wrong day. The check for "last" uses one calendar's month length for all three calendars, so a Gregorian or solar event may appear twice in a 31-day month, or not at all in a short one. Every event should be judged by the real length of the month in its own calendar and in the year of the day being listed, so that a last-weekday event shows exactly once, on the right day. Fixed-day and numbered-week events, and the label order, must stay as they are.

The list builds each day's label from three sources: events loaded with type 2, with type 1 and with type 0. All three go through getEventsOfDay, which compares an event either with the day of the month, when level is -1, or with a weekday and a week number. Level 5 is special there: it stands for the last week, so on a week-4 day the method has to know whether the same weekday comes round again before the month ends.

That question depends on the length of the month, and this is where the present code goes wrong. It asks AnalyticsTracker.getDaysInMonth with structDateNow, weeksNo, structDateNow.year and moonState. In all three calls structDateNow is sDNowMonth, the value of getLunarDate. So the year is always the current lunar year, while moonState is a lunar month in the first call, a solar month in the second and a Gregorian month in the third.

The same getDaysInMonth is called in the day loop to get the day count for adjustDay on the type-2 date, so I read it as answering for lunar months, which means 29 or 30. I infer that from its arguments and its use, not from its body. For the type-2 list that is the right kind of answer. For the other two it is the length of some lunar month that merely shares a number with the month in question.

Take a Gregorian month of 31 days whose Mondays fall on 3, 10, 17, 24 and 31, and an event with level 5 and height 3, Monday being weekday code 2 when Saturday is 0. On day 24 the present lines compute numWeek 4, and 24 + 7 = 31 exceeds 30 as well as 29, so wCurrentShow drops to 4 and the event is shown. On day 31 numWeek is 5, which equals level directly, and the event is shown again. With the real length, 31 > 31 is false on day 24 and 38 > 31 is true on day 31, so it appears once, on the last Monday.

The opposite failure comes with a 28-day February whose Mondays are 1, 8, 15 and 22. On day 22 the present test is 22 + 7 = 29 > 29 or 29 > 30, false either way, so wCurrentShow stays 5, numWeek is 4, and the event never appears in that month. Against 28 the test is 29 > 28, which holds, and the event lands on day 22. Solar months have the same trouble: the first six have 31 days, which no lunar month reaches.

The cure is to make the month length an argument of getEventsOfDay and let the caller supply the one that belongs to the list. The method then no longer needs a date and weeksNo, which it took only to ask for that length. I prefer this to passing a calendar type and branching inside, because the day loop already holds the converted date for each calendar, with its own year and month, and is the natural place to know how long each month is.

For the lunar list the loop already computes the count, with the year of the converted day, to feed adjustDay. Reusing it also settles a smaller inconsistency: the old check took the current lunar year even when the listed day belongs to another lunar year. A solar year always spans two lunar years, so this can happen in ordinary use, and a lunar last-weekday event may therefore move as well when the two years give different lengths.

For the solar list the rule exists already, inline, to size the events array: 31 days, one less after month 6, and one less again in month 12 outside a leap year. I move it into getDaysInSolarMonth so that the array size and the last-week check share one answer and cannot drift apart. Month 3 still gives 31, and month 12 gives 29 in an ordinary year and 30 in a leap year.

For the Gregorian list I use GregorianCalendar and getActualMaximum, set to day 1 of the month so that no overflow can push it into the next one. Constructing GregorianCalendar explicitly matters a little, since Calendar.getInstance may return another calendar system under some locales, and a month length must not hang on that. The cost is one small object per listed day, which is nothing beside the date conversions in the same loop.

Once the length is right, the matching rule becomes simpler to state, so I put it in isEventOnDay. A level-5 event matches when dayOfMonth + 7 exceeds the month length. This covers both old paths: days 29 to 31 always satisfy it, as 29 + 7 = 36 is past any month, and days 22 to 28 satisfy it only when no fifth such weekday follows. Day 21 never does, because 28 > 28 is false even in the shortest month.

The other two rules keep their results. An entry with level -1 still matches on height equal to the day, and levels 1 to 4 still match on (dayOfMonth - 1) / 7 + 1, together with the weekday code plus one. A level-4 event on day 24 still shows on day 24, whether or not a fifth weekday follows. The label format with its dash and br tag, the trim and the order lunar, solar, Gregorian are untouched too.

While the calls change anyway, I rename the arrays and dates they use. Names such as eventNextNowMonth and eventBeforeBeforeMonth hide which calendar a list belongs to, and that is just the confusion behind this fault. With lunarEvents, solarEvents and gregorianEvents next to lunarDays, solarDays and gregorianDays, a mismatched pair stands out when reading. The loadEvents calls keep their arguments and their order.

Outside the fragment nothing has to follow: EventsActivity only obtains it through newInstance, and every method I reshape is private. What I would still check is whether other calendar screens apply a last-week rule of their own with the same borrowed length. If they do, they could disagree with this list on the affected days, and that would deserve its own look.

A test should pin down the matching rule by month length: a level-5 event on day 24 matches in a 30-day month and not in a 31-day one, day 31 matches in the latter, and day 22 matches in a 28-day month but not in a 29-day one. Beyond that, a test that walks all days of a month from each possible starting weekday and counts exactly one match per level-5 event states the intent best. The solar lengths for months 6, 7 and 12, in leap and ordinary years, are worth a few more assertions, as they also fix the number of days the list covers.

@@ -5,7 +5,8 @@
  * arrow clicks call it again with 1 or -1. manageNextPrevMonth clamps the month, starts the slide
  * animations, rebuilds the list through setEventOfMonth, readEventsOfMonth and getEventsOfDay, and
  * refreshes the arrows and title. Each day's label joins the matching events from lists loaded
- * with types 2, 1 and 0 from HolidayEventDao.
+ * with types 2, 1 and 0 from HolidayEventDao, each list being matched against the month length of
+ * its own calendar.
  */
 package com.prilavel.events.view;
 
@@ -41,6 +42,7 @@
 import com.prilavel.events.adapter.SearchItemAdapter;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 /**
@@ -58,6 +60,15 @@
      * more outside leap years.
      */
     private static final int MAX_DAY_IN_MONTH = 31;
+    private static final int DAYS_IN_WEEK = 7;
+    /**
+     * Level of an event that is tied to a day of the month and not to a weekday.
+     */
+    private static final int LEVEL_DAY_OF_MONTH = -1;
+    /**
+     * Level of an event that falls on the last given weekday of the month.
+     */
+    private static final int LEVEL_LAST_WEEK = 5;
 
     /**
      * Rebuilt by readEventsOfMonth and holding only the days whose label is not empty.
@@ -74,11 +85,11 @@
     private TextView nextMonth, prevMonth;
 
     /**
-     * Returns the labels of the events falling on one day, each as "- label<br>". Entries with
-     * level -1 match when height equals dayOfMoon; the others match when height equals the weekday
-     * code fromStartMonth + 1 and level equals the week of the month that dayOfMoon falls in.
-     */
-    private String getEventsOfDay(StructDate structDateNow, int moonState, int dayOfMoon, PageInfo[] holidaysThisMonth, PageInfo[] holidaysNextMonth, int fromStartMonth, int[] weeksNo) {
+     * Returns the labels of the events falling on one day, each as "- label<br>". moonState,
+     * dayOfMoon and daysInMonth are the month, the day and the month length in the calendar that
+     * both lists belong to; fromStartMonth is the weekday code of the day, Saturday being 0.
+     */
+    private String getEventsOfDay(int moonState, int dayOfMoon, int daysInMonth, PageInfo[] holidaysThisMonth, PageInfo[] holidaysNextMonth, int fromStartMonth) {
 
         // Use the list whose month matches the requested month
 
@@ -93,30 +104,33 @@
         String eventStr = "";
         if (cMonthHolidays != null) {
             for (int i = 0; i < cMonthHolidays.length; i++) {
-                int day = cMonthHolidays[i].height;
-                if (cMonthHolidays[i].level == -1) {
-                    if (day == dayOfMoon) {
-                        eventStr += "- " + cMonthHolidays[i].label + "<br>";
-                    }
-                } else {
-                    if (day == fromStartMonth + 1) {
-                        // Days 1 to 7 are week 1, and day 15 is week 3.
-                        int numWeek = (dayOfMoon - 1) / 7 + 1;
-                        int wCurrentShow = cMonthHolidays[i].level;
-                        // Level 5 stands for the last week: on a week-4 day with no same weekday
-                        // left in the month, the event counts as week 4. In a 30-day month, day 24
-                        // is week 4 and 24 + 7 = 31 exceeds 30, so a level-5 event shows there.
-                        if (wCurrentShow == 5 && numWeek == 4 && dayOfMoon + 7 > AnalyticsTracker.getInstance().getDaysInMonth(structDateNow, weeksNo, structDateNow.year, moonState))
-                            wCurrentShow = 4;
-                        if (wCurrentShow == numWeek)
-                            eventStr += "- " + cMonthHolidays[i].label + "<br>";
-                    }
-                }
+                if (isEventOnDay(cMonthHolidays[i], dayOfMoon, daysInMonth, fromStartMonth))
+                    eventStr += "- " + cMonthHolidays[i].label + "<br>";
             }
         }
         // trim removes whitespace only; trailing <br> tags are left for removeEnterHTML.
         eventStr = eventStr.trim();
         return eventStr;
+    }
+
+    /**
+     * Entries with level -1 match when height equals dayOfMonth. The others match only when height
+     * equals the weekday code dayOfWeek + 1, and then by the week that level names.
+     */
+    private boolean isEventOnDay(PageInfo event, int dayOfMonth, int daysInMonth, int dayOfWeek) {
+        if (event.level == LEVEL_DAY_OF_MONTH)
+            return event.height == dayOfMonth;
+
+        if (event.height != dayOfWeek + 1)
+            return false;
+
+        // The last week has no same weekday left in the month. Day 24 is the last one in a 30-day
+        // month, as 24 + 7 = 31 exceeds 30, but not in a 31-day month, where day 31 is.
+        if (event.level == LEVEL_LAST_WEEK)
+            return dayOfMonth + DAYS_IN_WEEK > daysInMonth;
+
+        // Days 1 to 7 are week 1, and day 15 is week 3.
+        return event.level == (dayOfMonth - 1) / DAYS_IN_WEEK + 1;
     }
 
     /**
@@ -271,36 +285,28 @@
         // Type 1 is loaded for the shown month alone; types 2 and 0 load a month and the next one,
         // since their month can change during one solar month, and getEventsOfDay picks the list
         // whose month fits each day.
-        PageInfo[] eventOfThisMonth = dBHelper.loadEvents(1, this.monthOfShow, AppSettings.calendarType);
-        PageInfo[] eventNextNowMonth = dBHelper.loadEvents(2, sDBeforDay.month, AppSettings.calendarType);
-        PageInfo[] eventBeforeBeforeMonth = dBHelper.loadEvents(2, getNextMonth(sDBeforDay.month), AppSettings.calendarType);
+        PageInfo[] solarEvents = dBHelper.loadEvents(1, this.monthOfShow, AppSettings.calendarType);
+        PageInfo[] lunarEvents = dBHelper.loadEvents(2, sDBeforDay.month, AppSettings.calendarType);
+        PageInfo[] nextLunarEvents = dBHelper.loadEvents(2, getNextMonth(sDBeforDay.month), AppSettings.calendarType);
         int[] weeksNo = CalendarCardBuilder.getDayCodes();
         StructDate sDNowMonth = mohasebatGamari.getLunarDate();
-        PageInfo[] eventBeforeDayMonth = dBHelper.loadEvents(0, sDNow.month, AppSettings.calendarType);
-        PageInfo[] eventNextBeforeDayMonth = dBHelper.loadEvents(0, getNextMonth(sDNow.month), AppSettings.calendarType);
-
-        // Month 12 outside a leap year gives 31 - 1 - 1 = 29 days; month 3 keeps 31.
-        int countDayInTarikh;
-        if (this.monthOfShow > 6)
-            countDayInTarikh = MAX_DAY_IN_MONTH - 1;
-        else
-            countDayInTarikh = MAX_DAY_IN_MONTH;
-        if (this.monthOfShow == MAX_MONTH && !CalendarConverter.getInstance().isPersianLeapYear(this.yearOfShow)) {
-            countDayInTarikh--;
-        }
+        PageInfo[] gregorianEvents = dBHelper.loadEvents(0, sDNow.month, AppSettings.calendarType);
+        PageInfo[] nextGregorianEvents = dBHelper.loadEvents(0, getNextMonth(sDNow.month), AppSettings.calendarType);
+
+        // The solar length sets both the number of days listed and the last week of solar events.
+        int solarDays = getDaysInSolarMonth(this.yearOfShow, this.monthOfShow);
         // dayOfWeek advances by one and wraps at 7 each day, so it stays the Saturday-based
         // weekday code of the current day.
         int dayOfWeek = fromStartMonth;
-        this.events = new PageInfo[countDayInTarikh];
+        this.events = new PageInfo[solarDays];
         for (int i = 0; i < this.events.length; i++) {
             int day = i + 1;
 
             structDateNow.month = this.monthOfShow;
             structDateNow.day = day;
 
-            StructDate sdBefDayCurrent, sdShowDay;
-            sdBefDayCurrent = solar.computeDate(structDateNow.month, structDateNow.day, 2);
-            sdShowDay = solar.computeDate(structDateNow.month, structDateNow.day, 0);
+            StructDate lunarDay = solar.computeDate(structDateNow.month, structDateNow.day, 2);
+            StructDate gregorianDay = solar.computeDate(structDateNow.month, structDateNow.day, 0);
             // Every day gets height = day, width = month and kind = 1, so the adapter shows a
             // solar date.
             this.events[i] = new PageInfo();
@@ -309,16 +315,20 @@
             this.events[i].kind = 1;
             this.events[i].label = "";
 
-            int countDay = holidays.getDaysInMonth(sDNowMonth, weeksNo, sdBefDayCurrent.year, sdBefDayCurrent.month);
+            // The lunar and Gregorian months can change during the solar month, so their lengths
+            // are taken for each day, in that day's own year.
+            int lunarDays = holidays.getDaysInMonth(sDNowMonth, weeksNo, lunarDay.year, lunarDay.month);
+            int gregorianDays = getDaysInGregorianMonth(gregorianDay.year, gregorianDay.month);
+
             // The type-2 day is passed through adjustDay with that month's day count from
             // getDaysInMonth before it is matched.
-            sdBefDayCurrent.day = holidays.adjustDay(sdBefDayCurrent.month, sdBefDayCurrent.day, countDay);
-            String eventLunar = getEventsOfDay(sDNowMonth, sdBefDayCurrent.month, sdBefDayCurrent.day, eventNextNowMonth, eventBeforeBeforeMonth, dayOfWeek, weeksNo);
+            lunarDay.day = holidays.adjustDay(lunarDay.month, lunarDay.day, lunarDays);
+            String eventLunar = getEventsOfDay(lunarDay.month, lunarDay.day, lunarDays, lunarEvents, nextLunarEvents, dayOfWeek);
             this.events[i].label += eventLunar;
             // The type-1 list is passed twice because one month covers the shown month.
-            String eventSolar = getEventsOfDay(sDNowMonth, this.monthOfShow, day, eventOfThisMonth, eventOfThisMonth, dayOfWeek, weeksNo);
+            String eventSolar = getEventsOfDay(this.monthOfShow, day, solarDays, solarEvents, solarEvents, dayOfWeek);
             this.events[i].label += eventSolar;
-            String eventChrist = getEventsOfDay(sDNowMonth, sdShowDay.month, sdShowDay.day, eventBeforeDayMonth, eventNextBeforeDayMonth, dayOfWeek, weeksNo);
+            String eventChrist = getEventsOfDay(gregorianDay.month, gregorianDay.day, gregorianDays, gregorianEvents, nextGregorianEvents, dayOfWeek);
             this.events[i].label += eventChrist;
             // Labels are joined in the order types 2, 1, 0; trailing <br> tags are then removed so
             // the row does not end in a blank line.
@@ -342,6 +352,27 @@
         }
         this.events = newItemMenu;
 
+    }
+
+    /**
+     * Month 12 outside a leap year gives 31 - 1 - 1 = 29 days; month 3 keeps 31.
+     */
+    private int getDaysInSolarMonth(int year, int month) {
+        int countDay = MAX_DAY_IN_MONTH;
+        if (month > 6)
+            countDay--;
+        if (month == MAX_MONTH && !CalendarConverter.getInstance().isPersianLeapYear(year))
+            countDay--;
+        return countDay;
+    }
+
+    /**
+     * Takes month from 1 to 12, while GregorianCalendar counts months from 0. Day 1 exists in
+     * every month, so the calendar cannot roll over into the next one.
+     */
+    private int getDaysInGregorianMonth(int year, int month) {
+        Calendar firstDay = new GregorianCalendar(year, month - 1, 1);
+        return firstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
